Looking up a stored fault code by its key is written out twice in FaultCodeModel, once for reading the creation time and once for the already-stored check when saving. Saving a list of codes also hides a single loop under two nested null checks. Simplify this so that the lookup lives in one place and the list save reads flat, with stored data and results unchanged.

Two static methods here ask the same question: is there a row for this code? get_cretime_for_code fetches the shared ORM instance and calls queryById with the code and the model class. save(String) does the same through a local liteOrm variable. Nothing is broken, but the rule for finding a stored code has two homes, and the first-seen timestamp depends on both agreeing. If the lookup ever changes in only one of them, save could write a second row for a code that the reader finds under another key, or the reader could miss what save has stored. The pair overload has a smaller problem: its loop sits inside two nested ifs that together say only that there may be nothing to save.

I want one private lookup that returns the stored row or null, used by both methods. It is tempting to have save(String) call get_cretime_for_code and compare the result with null, which would need no new method. That is not equivalent, though: a row that exists with a null cretime would look absent, and save would go on to write it again with a new time. Returning the row itself keeps presence separate from the timestamp's value. The lookup stays private because no caller needs the whole row.

For the pair overload, one early return covers both null cases, and the || keeps second from being read on a null pair. With a pair of 3 and a null list, the present code passes the outer check, fails the inner one and saves nothing; the new code returns at the guard and also saves nothing. With a pair of 2 and the list P0301, P0420, both versions save each code in list order. An empty list still runs the loop zero times.

Take P0301 already stored with 2024-03-01 08:15:00. Today save("P0301") finds the row and returns, and get_cretime_for_code("P0301") gives 2024-03-01 08:15:00. Both results stay the same, now through the shared lookup. For an unstored P0420 the reader still gives null, and save still writes a row with the current time in the same yyyy-MM-dd HH:mm:ss format. One internal difference is that saving a new code now asks the helper for the ORM instance twice, once to look up and once to write. That is probably just an accessor to a shared object, so I accept it rather than pass the instance around.

With the local variable gone, the LiteOrm import has no remaining use and should go too. Public signatures stay as they are, so the scanning code that calls FaultCodeModel.save(tmp) is unaffected. A test should pin down that saving a code twice keeps the first cretime, that an unknown code reads back as null, and that a null pair or a pair with a null list writes nothing.

@@ -8,7 +8,6 @@
 
 import android.util.Pair;
 
-import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -64,11 +63,15 @@
      * Returns null when the code was never saved or the table has since been cleared.
      */
     public static String get_cretime_for_code(String code) {
-        FaultCodeModel faultCodeModel = LiteOrmHelper.getInstance().with().queryById(code, FaultCodeModel.class);
-        if (faultCodeModel != null) {
-            return faultCodeModel.cretime;
-        }
-        return null;
+        FaultCodeModel faultCodeModel = find_by_code(code);
+        return faultCodeModel != null ? faultCodeModel.cretime : null;
+    }
+
+    /**
+     * Returns the stored row for the code, or null when there is none.
+     */
+    private static FaultCodeModel find_by_code(String code) {
+        return LiteOrmHelper.getInstance().with().queryById(code, FaultCodeModel.class);
     }
 
     /**
@@ -76,12 +79,11 @@
      * list saves nothing.
      */
     public static void save(Pair<Integer, List<String>> integerListPair) {
-        if (integerListPair != null) {
-            if (integerListPair.second != null) {
-                for (String item : integerListPair.second) {
-                    FaultCodeModel.save(item);
-                }
-            }
+        if (integerListPair == null || integerListPair.second == null) {
+            return;
+        }
+        for (String item : integerListPair.second) {
+            FaultCodeModel.save(item);
         }
     }
 
@@ -110,17 +112,15 @@
     }
 
     public static void save(String code) {
-        LiteOrm liteOrm = LiteOrmHelper.getInstance().with();
         // A code that is already stored is left untouched, so a repeated code keeps the time it
         // was first seen.
-        FaultCodeModel faultCode = liteOrm.queryById(code, FaultCodeModel.class);
-        if (faultCode != null) {
+        if (find_by_code(code) != null) {
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         FaultCodeModel faultCodeModel = new FaultCodeModel();
         faultCodeModel.code = code;
         faultCodeModel.cretime = sdf.format(new Date());
-        liteOrm.save(faultCodeModel);
+        LiteOrmHelper.getInstance().with().save(faultCodeModel);
     }
 }
